The start runner always waits a fixed ten seconds before it paints the screen and always writes the picture to target/start.png. On a slow machine, or when start-up has to wait for the question server, the picture shows a half-finished screen and the only fix is editing the code. Keeping pictures from several runs, or writing elsewhere, also means editing it. The wait and the output path should be settable when running the README's start command, through the system properties autoskola.startSeconds and autoskola.startPng. Today's behaviour stays when neither is given, and a bad wait value should be refused clearly.

The runner starts the server stand-in, launches whatever activity the launch intent names, and then loops a fixed 100 times. Each round sleeps 100 ms and idles the main looper. Its own comment admits the catch: nothing checks whether start-up has finished, so a slower start is saved half done. The file is then written to the literal path "target/start.png". Both numbers are baked in, so the only way to give start-up more time or keep a second picture is to change the source.

I want two options, read as system properties: autoskola.startSeconds for the wait and autoskola.startPng for the output path. The test runner is started from the README's command, and passing -D values through that is probably the least surprising way for a user to set them. Surefire normally forwards such properties to the forked JVM, though how the command passes them still has to be checked. An environment variable would also work, but a system property fits better with a JUnit run. Replacing the fixed wait with a proper condition, the way a waitFor helper would, is tempting. The runner deliberately tests nothing, though, and I have no single condition that means the start screen is ready. An adjustable fixed wait keeps the runner's simple, look-only nature.

Both properties are read at the very top of start(), before AppHarness.startServer() runs. If a user mistypes the wait, the run stops at once instead of after the server and activity are already up. The wait goes through a small helper, secondsProperty. It returns the default when the property is missing or blank. It throws an IllegalArgumentException naming the property and the bad text when the value does not parse as an integer, and another when the value is below 1. A zero or negative wait would silently skip the looper entirely, which is never what someone asking for a picture of the start screen wants.

The loop keeps the 100 ms step and becomes ten rounds per requested second, compared with seconds * 10L. Using a long there matters: a very large integer times ten would overflow an int and turn negative, so the loop would quietly not run. With a long loop counter the comparison stays correct for any accepted value.

For the path, a blank property counts as unset too, because new File("") would only fail later in FileOutputStream with an unhelpful message. A user who points the option at a folder that does not exist yet, such as shots/slow/start.png, would also hit a FileNotFoundException today. So before writing, the runner creates the parent folder of the absolute file when it is not a directory. If mkdirs fails it throws an IllegalStateException naming the path. For the default path the parent is target, which normally exists during a Maven run, so nothing changes there.

Both defaults move into constants, DEFAULT_SECONDS = 10 and DEFAULT_PNG = "target/start.png", next to the two property names. The header comment and the class javadoc mention the ten seconds and the fixed file name, so both are reworded to say these are defaults that can be overridden. The loop comment is reworded to match the new counting.

Here is an example with no properties set. secondsProperty returns 10, the loop runs 10 * 10 = 100 rounds, the same as today, and png is target/start.png. The final line still prints "Screen of … saved to" followed by that absolute path, so the output matches the present runner. With autoskola.startSeconds=30 and autoskola.startPng=shots/a.png, the loop runs 300 rounds, about thirty seconds. The shots folder is created if needed, and the printed path ends in shots/a.png. With autoskola.startSeconds=ten, the run fails before the server starts, with a message saying the property must be a whole number of seconds, not "ten".

The remaining edge cases are simple. Surrounding spaces in either value are trimmed. A relative path is still resolved against the working directory, as today. An existing file at the chosen path is overwritten exactly as target/start.png is now. The log dump and the dialog drawing are untouched.

Since this class is a runner and not a real test, there is little to pin down automatically. The helper is the piece worth covering if it is ever exercised separately. It should return the fallback for unset and blank values, return 30 for " 30 ", and throw for "0", "-5" and "ten". A manual run with a nested, not-yet-existing output folder should confirm the folder is created and the picture lands there.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once to look at its start screen, not to check anything. It starts the local
  * question server and finds the launcher activity from the package manager's launch intent. It
- * drives the main looper for about ten seconds, then paints the window and any showing dialog into
- * a PNG. Last, it prints the app's debug log lines to standard output.
+ * drives the main looper for about ten seconds, or as long as the autoskola.startSeconds system
+ * property asks, then paints the window and any showing dialog into a PNG at target/start.png or at
+ * the path in autoskola.startPng. Last, it prints the app's debug log lines to standard output.
  */
 package cz.raltaria.autoskola;
 
@@ -32,13 +33,26 @@
 /**
  * The app's start, not a test: starts the server stand-in (stubs/) in-process, launches the activity the manifest names as launcher, in Robolectric, lets
  * start-up run, and saves a picture of the screen as target/start.png. Run it with the README's start command.
+ * Pass -Dautoskola.startSeconds=N to give start-up N seconds instead of 10, and -Dautoskola.startPng=path to save
+ * the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property with the whole number of seconds start-up runs before the picture. */
+    private static final String START_SECONDS = "autoskola.startSeconds";
+    /** System property with the path the picture is saved to. */
+    private static final String START_PNG = "autoskola.startPng";
+    private static final int DEFAULT_SECONDS = 10;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read first, so a wrong value stops the run before the server is up.
+        int seconds = secondsProperty(START_SECONDS, DEFAULT_SECONDS);
+        String pngPath = System.getProperty(START_PNG, "").trim();
+        File png = new File(pngPath.isEmpty() ? DEFAULT_PNG : pngPath);
         AppHarness.startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -46,9 +60,10 @@
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This runs a fixed 100 rounds of a 100 ms sleep and a looper idle, about ten seconds.
-        // Unlike waitFor it tests no condition, so a slower start is saved half done.
-        for (int i = 0; i < 100; i++) {
+        // This runs ten rounds per second of wait, each a 100 ms sleep and a looper idle, so the
+        // default ten seconds is 100 rounds. Unlike waitFor it tests no condition, so a slower
+        // start is saved half done unless it is given more seconds.
+        for (long i = 0; i < seconds * 10L; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,7 +80,10 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for " + png.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,4 +92,25 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a whole number of seconds from a system property. An unset or blank property gives
+     * the fallback; anything that is not a number of at least 1 stops the run.
+     */
+    private static int secondsProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
 }
